Media reports its size only as raw text, so anything listing shared files must either show a bare digit string such as 1048576 or parse and scale it itself. Let Media also give its size as a number of bytes and as a short text fit for display, such as 1.0 MB. A missing or malformed size must not cause an exception. The existing size text stays as it is.

The only access to the size here is getSize, which returns mSize, a String, exactly as held. For a file of one and a half kibibytes, a caller gets "1536" and nothing more. To sort by size or sum sizes, it must parse the text and decide what to do when that fails. To show the size to a person, it must also pick units and rounding. If several screens did this separately, they would probably drift apart in both, so the conversion belongs next to the field.

I leave getSize and the type of mSize alone. The fields of this class carry SerializedName annotations, so changing the size to a long would change how it is read and written, and would break any caller that expects a String. Two derived getters are safer: getSizeInBytes for arithmetic and getReadableSize for display, the second built on the first so that they cannot disagree about what counts as a valid size. The unit names go into a private static array; Gson skips static fields by default, so the JSON form gains nothing.

Not every media entry need have a meaningful size, since the class covers streams as well as files. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch handles both and yields -1. A negative number makes no sense as a size and also becomes -1. The readable form then is an empty string, which a label can show without a misleading "0 B". A real "0" still gives "0 B", so a known zero stays distinct from an unknown size.

Scaling uses steps of 1024, with one decimal from KB upwards and plain whole bytes below that. The awkward case is rounding just under a unit boundary. With "1048575", dividing once gives about 1023.999, which one decimal would print as "1024.0 KB". I therefore move to the next unit from 1023.95 on, the point where one decimal rounds up to 1024.0, and the result is "1.0 MB". With "1536", getSize still returns "1536", getSizeInBytes returns 1536 and getReadableSize returns "1.5 KB" where the decimal separator is a point. TB is the last unit, so anything larger stays in TB with a bigger number. String.format follows the default locale, which suits text meant for display, though some users will see a comma.

A test should pin the default locale and then check "0", "1023", "1024", "1536" and "1048575", which should read "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should also check that a missing size, "abc" and "-5" all give -1 and an empty string without throwing. Finally, it should confirm that getSize still returns the stored text in each of these cases, including the malformed ones.

@@ -21,6 +21,8 @@
  * Representation of media shared in a collaboration, such as a stream or a file.
  */
 public class Media extends UuidObject {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("collaborationUuid")
     private String mCollaborationUuid;
@@ -128,6 +130,37 @@
 
     public String getOwnerUuid() {
         return mOwnerUuid;
+    }
+
+    /**
+     * Returns the size as short text for display, such as "1.5 KB", in steps of 1024 and in the
+     * default locale, or an empty string if the size is not known.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < SIZE_UNITS.length - 1);
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the size as a number of bytes, or -1 if it is missing, negative or not a whole number.
+     */
+    public long getSizeInBytes() {
+        try {
+            return Math.max(-1, Long.parseLong(mSize));
+        } catch (NumberFormatException e) {
+            // Also thrown when the size is null.
+            return -1;
+        }
     }
 
     public String getSize() {
